The two finders behind status changes, findAllEventForChangeStatus and findAllEventForUpdateStatus, filter on largely the same things but list them in different orders, ten positional arguments each and mostly Long. Program and assessment ids can trade places without any compile error, and the wrong events then come back for a status change. Callers should be able to describe the set of events once, setting filters such as course, period, department, program and assessment by name, and use that one description with either finder. Existing calls must keep compiling and behaving as they do now.

Both finders return lists of CourseVariantEventMapping and take ten arguments. When I set the signatures side by side, eight of those arguments are the same filters: academicTermId, academyLocationId, courseId, courseCompenentId, periodId, departmentId, programId and assessId. Only two differ on each side. The change finder adds componentId and methodId, and the update finder adds courseVariantIds and status.

The trouble is the order. Both start with academicTermId and academyLocationId, and then they part. The change finder has courseId before the courseCompenentId list, while the update finder has the list first. The compiler catches that slip, because one is a Long and the other a List. It does not catch the other one: the change finder ends with programId, methodId, assessId, whereas the update finder has assessId directly before programId. Those are two neighbouring Longs, and nothing but the reader's attention keeps them straight.

Take program 7 and assessment 42. Someone who has just written the change call and carries its order over writes 7L, 42L in the update finder's two slots before status. That compiles, and the query runs with assessId 7 and programId 42. With a description built by name, programId(7L) and assessId(42L) can be called in either order, and the update finder still receives 42 as assessId and 7 as programId. The change finder, given the same object, receives 7 in its programId slot and 42 in its last slot.

So I want a small holder for the shared filters, EventStatusScope, nested in the interface because it has no meaning apart from these two finders. The term and academy location go through its constructor, since both signatures already open with that pair in the same order. They remain two adjacent Longs, but at least there is only one order to remember. The other six filters get a named method each, returning the scope so that calls chain.

I considered putting all twelve distinct arguments into one object and decided against it. The update finder has no slot for componentId or methodId, so an object carrying them would have to drop them silently there, and a filter that vanishes on the way to a status change widens the selection without telling anyone. Keeping the scope to the eight shared filters means that everything in it reaches both finders. The leftovers stay as separate arguments: componentId and methodId for one, courseVariantIds and status for the other. componentId and methodId are still two Longs next to each other, which I accept as a much smaller risk than ten in a row.

Reordering the existing parameters would be the worst option. Swapping assessId and programId in the signature leaves every current call compiling with its meaning changed. The existing signatures therefore stay exactly as they are, and the new forms are overloads with three parameters, which cannot be confused with the ten-parameter ones.

The new forms also have to be default methods. CourseVariantEventMappingServiceImpl implements this interface, and an extra abstract method would stop it compiling. A default method that only unpacks the scope and calls the existing finder needs nothing from the implementation, and the query logic stays in one place. This requires Java 8 or later, which the project probably uses already but is worth confirming in the build settings.

A filter that is never set on the scope is handed on as null, just as if a caller had written null in that position. I give it no further meaning, because how each finder treats a null is the implementation's business and still has to be checked for each filter before anyone leaves one out. The scope is mutable and keeps the courseCompenentId list it is given without copying it, so it suits building and using within one request rather than sharing. The List and Collection types are already imported, so no import changes, and the opening comment gains a sentence about the new type.

A test should give all eight shared filters distinct values, call both new forms on one scope, and check every argument that arrives at the ten-parameter finders, with particular care for 7 and 42 in the program and assessment slots. A second case should set only the term and location and expect null for the other six. If the service is mocked, the default methods must be told to run for real, otherwise the mock answers them itself and the mapping is never exercised.

@@ -2,7 +2,8 @@
  * Declares the service for course variant event mappings. Status updates take id lists plus a
  * status string and return a Boolean. Status queries return String-to-String maps for given events
  * and course variants. Finder methods return mapping entities or event ids for evaluation and
- * status change screens.
+ * status change screens. EventStatusScope carries the filters that the two finders for status
+ * changes have in common.
  */
 package in.oblaro.academia.server.service;
 
@@ -16,6 +17,51 @@
 import java.util.Set;
 
 public interface CourseVariantEventMappingService extends GenericService<CourseVariantEventMapping> {
+
+	/**
+	 * The filters shared by findAllEventForChangeStatus and findAllEventForUpdateStatus, set by
+	 * name. A filter that is never set is handed on as null.
+	 */
+	class EventStatusScope {
+		private final Long academicTermId;
+		private final Long academyLocationId;
+		private Long courseId;
+		private List<Long> courseCompenentId;
+		private Long periodId;
+		private Long departmentId;
+		private Long programId;
+		private Long assessId;
+
+		public EventStatusScope(Long academicTermId, Long academyLocationId) {
+			this.academicTermId = academicTermId;
+			this.academyLocationId = academyLocationId;
+		}
+
+		public EventStatusScope courseId(Long courseId) {
+			this.courseId = courseId;
+			return this;
+		}
+		public EventStatusScope courseCompenentId(List<Long> courseCompenentId) {
+			this.courseCompenentId = courseCompenentId;
+			return this;
+		}
+		public EventStatusScope periodId(Long periodId) {
+			this.periodId = periodId;
+			return this;
+		}
+		public EventStatusScope departmentId(Long departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+		public EventStatusScope programId(Long programId) {
+			this.programId = programId;
+			return this;
+		}
+		public EventStatusScope assessId(Long assessId) {
+			this.assessId = assessId;
+			return this;
+		}
+	}
 
 	/**
 	 * Updates by course variant ids; the sibling below updates by event ids. Both take the status
@@ -62,11 +108,29 @@
 			Long methodId, Long assessId);
 
 	/**
+	 * Takes the shared filters as a scope; componentId and methodId apply to this finder only.
+	 */
+	default List<CourseVariantEventMapping> findAllEventForChangeStatus(EventStatusScope scope, Long componentId,
+			Long methodId) {
+		return findAllEventForChangeStatus(scope.academicTermId, scope.academyLocationId, scope.courseId, componentId,
+				scope.courseCompenentId, scope.periodId, scope.departmentId, scope.programId, methodId, scope.assessId);
+	}
+
+	/**
 	 * Takes course variant ids as any Collection, so both Lists and Sets are accepted.
 	 */
 	List<CourseVariantEventMapping> findAllEventForUpdateStatus(Long academicTermId, Long academyLocationId,
 			List<Long> courseCompenentId, Long courseId, Long periodId, Long departmentId, Collection<Long> courseVariantIds,
 			Long assessId, Long programId, String status);
+
+	/**
+	 * Takes the shared filters as a scope; courseVariantIds and status apply to this finder only.
+	 */
+	default List<CourseVariantEventMapping> findAllEventForUpdateStatus(EventStatusScope scope,
+			Collection<Long> courseVariantIds, String status) {
+		return findAllEventForUpdateStatus(scope.academicTermId, scope.academyLocationId, scope.courseCompenentId,
+				scope.courseId, scope.periodId, scope.departmentId, courseVariantIds, scope.assessId, scope.programId, status);
+	}
 
 	/**
 	 * Returns only event ids, taking a ManageAssessmentStatus entity, already updated event ids
